Searching the drop-down list only finds an item when the typed text appears in its name as one unbroken piece, so a trailing space or words in another order hide it. The search should accept the words of a query in any order and ignore stray spaces.

The filter lowercases the whole search text and asks whether the English name, or the Arabic name when there is one, contains it as a single substring. Spaces are therefore treated as literal characters. With an item named "Abu Dhabi", typing "dhabi abu" finds nothing, and so does "dhabi " with a trailing space, which phone keyboards often insert after a suggested word. In a picker, that looks as if the item does not exist.

I want the query treated as a set of words, all of which must occur in the name. Trimming alone would cure the trailing space but not the word order or a doubled space in the middle. Matching any single word would widen the list as the user types more, which is the opposite of narrowing. So I split the trimmed, lowercased text on whitespace and require every word, using one small helper for both names. All words must be found in the same name, so a match is never stitched together from half an English and half an Arabic name.

For a single word such as "ab", "Cabin" matches before and after. Any name that contains a multi-word query as typed also contains each of its words, so existing matches survive and only extra ones appear. "dhabi abu" becomes the words "dhabi" and "abu", both present in "abu dhabi", so the item is now listed. The null check on the Arabic name stays in front of its comparison.

One other result changes in the same sense: a query of only spaces currently passes the length check and keeps just the names containing those spaces. It now counts as empty and gives the full list. Callers have nothing to adapt, since the listener and the setters are untouched. A test should pin down reversed words, leading, trailing and doubled spaces, a spaces-only query, an item with no Arabic name, and a query where one word matches and the other does not, which must still exclude the item.

@@ -154,19 +154,30 @@
         });
     }
 
+    // True when every word occurs somewhere in the name, in any order. The words must be lowercase.
+    private boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void filterArrSearch(String searchText) {
         // No adapter is created for an empty list
         if (adapter == null) {
             return;
         }
         arraySearch.clear();
-        // Matching is a case-insensitive substring check on the English name, and on the Arabic
-        // name when it is present. For example, "ab" matches "Cabin" because "cabin" contains
-        // "ab". An empty query gives the full list back to the adapter.
-        if (searchText.length() > 0) {
+        // Every word of the query must be a case-insensitive substring of the English name, or of
+        // the Arabic name when it is present. For example, "ab" matches "Cabin", and "dhabi abu"
+        // matches "Abu Dhabi". A blank query gives the full list back to the adapter.
+        String query = searchText.trim().toLowerCase();
+        if (query.length() > 0) {
+            String[] words = query.split("\\s+");
             for (DropDownObject item : arrayList) {
-                if (item.getNameEn().toLowerCase().contains(searchText.toLowerCase())
-                        || (item.getNameAr() != null && item.getNameAr().toLowerCase().contains(searchText.toLowerCase())))
+                if (containsAllWords(item.getNameEn(), words)
+                        || (item.getNameAr() != null && containsAllWords(item.getNameAr(), words)))
                     arraySearch.add(item);
             }
 
